A collection can hold a list of recipe ids, but nothing helps change that list. To add, drop or reorder a recipe, a caller has to copy the ids by hand and repeat all seven constructor arguments. It also has to decide what to do with the loaded recipe objects, and nothing stops it from keeping objects that no longer match the ids. Please give the collection model simple, immutable operations for membership and ordering of recipe ids, plus a way to read the count. Any change to the ids should leave the recipe objects in a state that is clearly stale and easy to reload.

The class keeps two lists side by side. `recipesIds` is the ordered list of ids that defines what belongs to the collection. `recipes` holds the recipe objects that some loader resolved from those ids. Both are raw `List`s. The only way to derive a new instance is `copy` and its alias `withRecipes`, and both replace `recipes` alone. Nothing in the class changes `recipesIds`.

The model is the natural home for membership. "Is this recipe in the collection", "add it", "remove it" and "move it to position n" are the basic questions a collection answers. Right now every caller has to reimplement them. That means copying the id list into a mutable list, mutating it, and calling the seven-argument checking constructor with id, type, colour, timestamp and title threaded through by hand. Each of those call sites is a chance to drop a field or reuse the same mutable list by accident.

The harder part is the recipe objects. `recipes` is an untyped `List`, and nothing in the class can read an id from one of its elements. So the model cannot filter or reorder the objects to follow a change in the ids. If an id operation kept `recipes` as is, a removal would leave an object for a recipe that is no longer in the collection. A move would leave the objects in the old order. Equality compares both lists, so such an instance would also sit awkwardly next to the freshly loaded one that comes later.

I am choosing a simple, strict rule: any operation that actually changes `recipesIds` returns an instance whose `recipes` is `EmptyItems.INSTANCE`. That instance never claims to hold objects for ids it does not have. The existing loading path already fills objects in through `copy(value, recipes)`, while the Kotlin collectors build instances through the constructors. So a caller that changes ids then calls `withRecipes` with the reloaded objects. An add could in principle keep the old objects and just be missing one. But making the rule depend on the kind of operation would be harder to explain and easy to get wrong, and the reload is needed anyway to get the new object.

I considered a generic `withRecipeIds(List)` as the public entry point instead of named operations. It would push duplicate handling and bounds checks back onto callers, which is the awkwardness I want to remove. So that helper stays private. It builds the new instance from this instance's fields and always goes through the null-checking primary constructor. The public operations are `withRecipeIdAdded`, `withRecipeIdRemoved` and `withRecipeIdMoved`. The read side is `getRecipeCount`, `isEmpty`, `containsRecipeId` and `indexOfRecipeId`. Callers will use all of them by name.

The operations are instance methods, like the getters. The existing static `copy` and `withRecipes` stay exactly as they are, because the Kotlin extension calls `copy`.

Each new list is a fresh `ArrayList` built from the current ids. That needs a `java.util.ArrayList` import. The source instance's list is never mutated, so the class stays immutable in practice even though the field types are raw.

When nothing would change, the operation returns `this`. That covers adding an id that is already present, removing an id that is absent, and moving an id to the position it already holds. In those cases the recipe objects stay loaded, because the ids still match them. This avoids a pointless reload and a flicker of an empty list. Adding never creates a repeat, so the id operations keep the list free of duplicates. I will only claim that for lists built through these operations, since the constructors still accept whatever list they are given.

Removal needs care with `List.remove`. Passing the `String` would pick `remove(Object)`, which works but scans a second time. I look up the index with `indexOf` and call `remove(int)` with a primitive `int`, so the position overload is chosen on purpose.

Moving removes the element at its current index and inserts it at `toIndex` in the shortened list. That gives the usual drag-and-drop meaning: `toIndex` is the final position of the moved id. Valid targets run from 0 to size minus one. Anything outside that range throws `IndexOutOfBoundsException` with the index and size, checked before any copying. Moving an id that is not in the collection returns `this`, the same as removing an absent id. A stale UI event then cannot crash anything.

Null ids are rejected with `Intrinsics.checkNotNullParameter`, the same way the rest of the class rejects nulls, with the parameter name `recipeId`.

Here is an example. Take a collection with `recipesIds` = ["a", "b"] and `recipes` = [rA, rB]. Today, adding "c" means writing `new CollectionWithRecipes(c.id, c.type, c.colour, c.timestamp, c.title, newList, ?)` by hand and choosing something for the last argument. With the new lines, `withRecipeIdAdded("c")` gives ids ["a", "b", "c"] and recipes `EmptyItems.INSTANCE`, and `withRecipeIdAdded("a")` returns the same instance with [rA, rB] intact. `withRecipeIdMoved("a", 1)` gives ["b", "a"] with empty recipes. `withRecipeIdMoved("a", 2)` throws because the size is 2. `getRecipeCount()` is 2 before the add and 3 after it, because it counts ids rather than loaded objects. A half-loaded collection therefore still reports its real size.

Some comments need mending. The header says only `copy` and `withRecipes` derive new instances, which becomes incomplete. The primary constructor's note lists what funnels into it, and the new helper now does too. `getRecipeIds` and `withRecipes` get a word about how they relate to the id operations. I will also state the ordering contract on the `recipesIds` field. Nothing in equality, hashing, `toString` or the existing constructors changes, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. No-op calls return the identical instance. Real changes empty `recipes` but keep id, type, colour, timestamp and title. The source instance's list is unchanged after each operation. Duplicates are refused on add. A move to the last index works, and a move past it throws. A null id fails with the "recipeId" parameter name.

@@ -4,6 +4,9 @@
  * One takes a defaults mask that substitutes EmptyItems.INSTANCE for either list, a five-argument
  * form empties both lists, and two forms take a kotlinx.datetime.Instant and wrap it in a
  * Timestamp. copy and withRecipes return a new instance that keeps every field except recipes.
+ * The recipe id operations (add, remove, move) return a new instance with a changed id list; as
+ * the recipe objects cannot be matched to ids here, a real change to the ids empties recipes so
+ * that the loader can refill them through withRecipes. Calls that change nothing return this.
  */
 package app.model.collection;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Joiner;
@@ -25,12 +29,13 @@
     public final String colour;
     public final Timestamp timestamp;
     public final String title;
+    // Ids in display order; the id operations below never add an id that is already present.
     public final List recipesIds;
     public final List recipes;
 
     /**
-     * Every other constructor and copy end up here, so these checks are the one place where null
-     * is rejected.
+     * Every other constructor, copy and the recipe id operations end up here, so these checks are
+     * the one place where null is rejected.
      */
     public CollectionWithRecipes(String id, CollectionType type, String colour, Timestamp timestamp, String title, List recipesIds, List recipes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,14 +130,63 @@
     public final String getDescription() { return title; }
 
     /**
-     * Returns the id list, not the recipe objects held in recipes.
+     * Returns the id list, not the recipe objects held in recipes. Use the id operations below
+     * rather than mutating it.
      */
     public final List getRecipeIds() { return recipesIds; }
 
     /**
-     * Delegates to copy, so only recipes changes.
+     * Counts ids, so a collection whose recipe objects are not loaded yet still reports its size.
+     */
+    public final int getRecipeCount() { return recipesIds.size(); }
+
+    public final boolean isEmpty() { return recipesIds.isEmpty(); }
+
+    public final boolean containsRecipeId(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        return recipesIds.contains(recipeId);
+    }
+
+    // -1 when the id is not in the collection.
+    public final int indexOfRecipeId(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        return recipesIds.indexOf(recipeId);
+    }
+
+    /**
+     * Delegates to copy, so only recipes changes. This is how the recipe objects are supplied again
+     * after an id operation has emptied them.
      */
     public static CollectionWithRecipes withRecipes(CollectionWithRecipes collection, List recipes) { return copy(collection, recipes); }
+
+    /**
+     * Appends recipeId to the end of the id list. Returns this, with recipes kept, when the id is
+     * already present; otherwise the result has empty recipes.
+     */
+    public final CollectionWithRecipes withRecipeIdAdded(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        if (recipesIds.contains(recipeId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(recipesIds);
+        ids.add(recipeId);
+        return withRecipeIds(ids);
+    }
+
+    /**
+     * Drops recipeId from the id list. Returns this, with recipes kept, when the id is absent;
+     * otherwise the result has empty recipes.
+     */
+    public final CollectionWithRecipes withRecipeIdRemoved(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        int index = recipesIds.indexOf(recipeId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(recipesIds);
+        ids.remove(index);
+        return withRecipeIds(ids);
+    }
 
     // The Kotlin collectors (app.sharing.CollectorAdapter) pass a kotlinx.datetime.Instant.
     public CollectionWithRecipes(String id, CollectionType type, String colour, kotlinx.datetime.Instant timestamp, String title, List recipesIds, List recipes) {
@@ -145,4 +199,33 @@
     public CollectionWithRecipes(String id, CollectionType type, String colour, kotlinx.datetime.Instant timestamp, String title, List recipesIds) {
         this(id, type, colour, timestamp, title, recipesIds, EmptyItems.INSTANCE);
     }
+
+    /**
+     * Moves recipeId so that it ends up at toIndex, which must lie in 0..size-1. Returns this,
+     * with recipes kept, when the id is absent or already at toIndex; otherwise the result has
+     * empty recipes.
+     */
+    public final CollectionWithRecipes withRecipeIdMoved(String recipeId, int toIndex) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        int size = recipesIds.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex=" + toIndex + ", size=" + size);
+        }
+        int index = recipesIds.indexOf(recipeId);
+        if (index < 0 || index == toIndex) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(recipesIds);
+        Object moved = ids.remove(index);
+        ids.add(toIndex, moved);
+        return withRecipeIds(ids);
+    }
+
+    /**
+     * Keeps id, type, colour, timestamp and title, takes the given id list and empties recipes,
+     * since the recipe objects cannot be matched to the new ids here.
+     */
+    private CollectionWithRecipes withRecipeIds(List recipesIds) {
+        return new CollectionWithRecipes(this.id, this.type, this.colour, this.timestamp, this.title, recipesIds, EmptyItems.INSTANCE);
+    }
 }
